The received-packet bean keeps the packet length, the data size and the packet sequence number only as text, and the packet processor fills at least the length with hex. Any code that wants to add, compare or count with these values has to parse them itself and remember the base, and a decimal parse of "0014" silently gives the wrong number.

The bean should offer these three values as numbers too, read as hex. Where a value is absent or is not valid hex, the caller should get -1 instead of an exception. The existing text values must stay exactly as they are.

The header comment states the situation plainly: lengths, sizes and the sequence number are strings, and any arithmetic on them needs a parse first. The setters store the text without comment on its base, so neither the type nor the method names tell a reader how to parse it. The one strong clue sits with the caller: processK3GenieReceiveHex takes a hex string and passes a variable called lengthHex to setPackageLenth. The sequence number and data size probably come out of the same hex string in the same form, and that has to be confirmed against the processor before anyone relies on the numeric reading of those two.

The trouble with leaving the parse to each consumer is that the wrong parse often works. If packageLenth holds "0014", a consumer who writes Integer.parseInt on it gets 14, while the hex value is 20. Nothing fails; the length is just wrong. With "1A" the same decimal parse throws NumberFormatException, so the mistake surfaces only for some packets. With the numeric reading on the bean, "0014" gives 20 and "1A" gives 26, and the base is decided in one place.

I want to add to the bean and leave its fields alone. Changing the fields or setters to numeric types would break the processor, which passes strings, and would lose leading zeros that some consumer may need when it echoes a field back. So the strings keep their role and three extra readers sit beside them: packageLenthAsLong, dataSizeAsLong and orderNumberAsLong. The odd spelling in packageLenth stays, because the new name should visibly match the property it reads. I also avoid a get prefix on purpose, since a mapper that discovers properties through getters would otherwise start to output three more of them.

Long is the safer return type. I do not know from the bean how wide each field is, and a four-byte size such as "FFFFFFFF" does not fit in an int when parsed as hex, whereas as a long it reads as 4294967295. Using the same type for all three avoids making the caller remember which one is wide. The digits are read in the order they are stored, most significant first. If the device sends a field low byte first, the processor has to reorder it before setting it, and that is worth checking there too.

Absent values are a normal case here. The processor marks some beans with setCorrect(false), and it distinguishes first packets from later ones, so some beans probably never receive a data size. Throwing from a plain reader in that situation would force a try block around each use. I return -1 through a public constant, NO_VALUE, which cannot collide with a real length, size or sequence number. An unset string, an empty one, "0x14" and "1G" all end up there, because Long.parseLong with radix 16 rejects each of them with NumberFormatException.

One gap in that parse needs care: it accepts a leading minus sign, so "-5" would come back as -5, a negative length that is not the agreed marker. I fold any negative result into NO_VALUE so callers have a single value to test for. A leading plus is still accepted, which does no harm. The shared parse is a private static helper, so the three readers cannot drift apart in how they treat bad text.

The header comment has to change along with this, because it says a parse is always needed and that the class does no decoding at all. There is one side effect to check: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. That matters only if serialized instances are stored or exchanged between different builds, which I still have to check.

Tests should pin down "0014" as 20 and "FFFFFFFF" as 4294967295, so that both the base and the width are fixed. They should also cover a fresh bean, "1G" and "-5", each giving -1 from every one of the three readers. A last check should set "0014", call the numeric reader, and confirm that the string getter still returns "0014" with its zeros.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one received data packet: two flags and seven string values. Lengths, sizes
- * and the sequence number are kept as strings, so any arithmetic on them needs a parse first. The
- * class does no decoding itself; it only stores and returns what it is given.
+ * and the sequence number are kept as strings and can also be read as numbers, taking the text as
+ * hex. Apart from that the class does no decoding; it stores and returns what it is given.
  */
 package com.dorrilix.aik.bean;
 
@@ -11,6 +11,11 @@
  * 接收到的字节数据
  */
 public class ReceiveBean implements Serializable{
+
+    /**
+     * 字段为空或不是有效的十六进制时返回的数值
+     */
+    public static final long NO_VALUE = -1;
 
 
     /**
@@ -83,6 +88,13 @@
     }
 
     /**
+     * The sequence number read as hex, or NO_VALUE when the stored text is missing or not hex.
+     */
+    public long orderNumberAsLong() {
+        return parseHex(orderNumber);
+    }
+
+    /**
      * Under JavaBeans naming, isCorrect() and setCorrect describe a property named correct, while
      * the field itself is isCorrect; isFirst and setFirst follow the same pattern.
      */
@@ -137,6 +149,13 @@
         this.packageLenth = packageLenth;
     }
 
+    /**
+     * The packet length read as hex, or NO_VALUE when the stored text is missing or not hex.
+     */
+    public long packageLenthAsLong() {
+        return parseHex(packageLenth);
+    }
+
     public String getFrameType() {
         return frameType;
     }
@@ -153,4 +172,24 @@
         this.dataSize = dataSize;
     }
 
+    /**
+     * The data size read as hex, or NO_VALUE when the stored text is missing or not hex.
+     */
+    public long dataSizeAsLong() {
+        return parseHex(dataSize);
+    }
+
+    /**
+     * Reads hex digits, most significant first. Missing, malformed or negative text gives NO_VALUE
+     * rather than an exception.
+     */
+    private static long parseHex(String text) {
+        try {
+            long value = Long.parseLong(text, 16);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
 }
